When the permission dialog is closed with back or an outside tap, the result stays at 2, the same value the action button sets. A caller therefore cannot tell a user who backed out from one who agreed to continue. Please let callers opt in to a separate result by passing an Int navigation argument named "cancelCode". Cancelling should then report that code, and should be possible even when the action button is hidden. Dialogs opened without the argument must behave exactly as they do today. The dismiss and action results should also be available to callers as named constants.

The dialog records its outcome through NavigationUtils.findNavigation(this).setResult. In onCreate it sets 2 before the user has done anything, the dismiss button's listener later sets 1, and the action button's listener sets 2 again. Both listeners then call dismiss(). Nothing in these lines handles the third way out, which is cancelling with back or with a tap outside the dialog.

As a result, a cancelled dialog leaves the value from onCreate in place, and that value is 2. The calling screen receives the same number whether the user pressed the action button or backed out. For a permission explanation these are quite different answers: one agrees to go on, while the other only closes the window. A caller that wants to stop asking after a cancel, or to show something milder, has nothing to base that decision on.

I cannot simply change the value set in onCreate. Some callers may rely on a cancel being treated as 2, and that may well be why the value is recorded so early. The new behaviour therefore has to be something a caller asks for, and a caller that does not ask must still get 2 after a cancel. That rules out a new fixed code for every cancelled dialog, even though it would be the shortest solution.

The natural place for the request is the fragment's arguments, because everything else about this dialog already arrives there through navArgs. Adding a field to Parameters would be the typed way, but Parameters is defined elsewhere and is probably tied to the navigation graph. I prefer to read one optional Int from the arguments bundle under the key "cancelCode". It should be checked that Parameters ignores a key it does not know, which is how such argument classes normally work.

Absence has to be distinguishable from every possible number. Bundle.getInt returns 0 for a missing key, and 0 is already the value of initialCode, so I should not treat 0 as "not given". A containsKey check that yields a nullable Int solves this: null means the caller did not opt in, and any number, including 0, is reported as it stands. Because the value is derived from the arguments each time it is needed, a recreated fragment finds it again without saving any state of its own.

DialogFragment has an onCancel callback for exactly this event. It runs when the dialog is cancelled, and a plain call to dismiss() does not trigger it. That matters here, because both button listeners set their code and then dismiss. If I used onDismiss instead, the cancel code would overwrite the 1 or 2 that a button has just recorded, unless I added a flag to tell the cases apart. With onCancel the three outcomes stay separate without any extra state, and the callback only calls setResult when a code was passed.

The second half of the need concerns isCancelable, which is currently true only when params.fixItTextId is not 0. Without an action button, back and outside taps are blocked. That restriction makes sense while a cancel is reported as 2, since the dialog would claim an action it never offered. Once the caller has supplied a code of its own for cancelling, the reason no longer holds, and blocking back would make the argument useless for that kind of dialog. So a supplied code should also make the dialog cancelable.

Take a dialog with a non-zero fixItTextId where the user presses back. Under the present lines isCancelable is true, the dialog closes, and the result is the 2 from onCreate. Under the new lines, without the argument, the outcome is again 2, because onCancel finds null and sets nothing. If the caller passes 3 as "cancelCode", onCreate still records 2 first, and then onCancel replaces it with 3. Pressing the action button in that same dialog still gives 2, and the dismiss button still gives 1.

Now take a dialog with fixItTextId equal to 0. At present isCancelable becomes false, so back does nothing and only the dismiss button can close the dialog. Without "cancelCode" that stays true. With "cancelCode" set to 3, the condition is true because of its second part, back closes the dialog, and the caller receives 3. The case where dismissTextId is 0 as well benefits most, since such a dialog has no visible button and could otherwise not be closed by the user at all.

A caller choosing a cancel code needs to know which numbers are already taken. At the moment 1 and 2 appear only as literals, so I want to give them names in the companion object, next to initialCode and in the same lower camel case style, and use those names wherever the dialog sets a result. Their values do not change, so code that compares with plain numbers keeps working, and SystemPermissionFragment's use of initialCode is unaffected. I would not reject a cancel code of 1 or 2, because a caller may deliberately want a cancel to count as a dismissal. The header comment describes when the dialog can be cancelled, so it has to mention the argument as well.

A test should pin down the opt-in and the default side by side. It should cancel a dialog with an action button and expect 2 without the argument and 3 with "cancelCode" set to 3. It should check that isCancelable is false for a fixItTextId of 0 without the argument and true with it. It should also press each button while "cancelCode" is present and expect 1 and 2, which guards against the cancel code leaking into an ordinary dismissal. A final case with 0 as the code would protect the containsKey check.

@@ -2,11 +2,15 @@
  * Shows a permission explanation dialog whose text, icon and buttons all come from the navigation
  * arguments. A resource id of 0 hides the matching view. The result is set to 2 in onCreate,
  * before any button is pressed. The dismiss button then sets 1 and the action button sets 2, and
- * each closes the dialog. The dialog can be cancelled only when the action button is shown.
+ * each closes the dialog. Cancelling with back or an outside tap leaves the result at 2, unless
+ * the arguments also hold an Int under "cancelCode". In that case cancelling sets that code, and
+ * the dialog can be cancelled even when the action button is hidden. Without "cancelCode" the
+ * dialog can be cancelled only when the action button is shown.
  */
 package com.ixtenix.felis.permissions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -28,9 +32,20 @@
      */
     private val viewModel: Parameters by navArgs()
 
+    /**
+     * Result code the caller wants for a cancelled dialog, or null when the caller passed none.
+     * The key is checked first because getInt returns 0 for a missing key, and 0 is a code that a
+     * caller may pass.
+     */
+    private val cancelCode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(cancelCodeKey) }
+            ?.getInt(cancelCodeKey)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        NavigationUtils.findNavigation(this).setResult(2)
+        // Stays in place when the dialog is cancelled and the caller passed no cancel code.
+        NavigationUtils.findNavigation(this).setResult(actionCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,7 +63,7 @@
         } else {
             btDismiss.setText(params.dismissTextId)
             btDismiss.setOnClickListener {
-                NavigationUtils.findNavigation(this).setResult(1)
+                NavigationUtils.findNavigation(this).setResult(dismissCode)
                 dismiss()
             }
         }
@@ -57,7 +72,7 @@
         } else {
             btAction.setText(params.fixItTextId)
             btAction.setOnClickListener {
-                NavigationUtils.findNavigation(this).setResult(2)
+                NavigationUtils.findNavigation(this).setResult(actionCode)
                 dismiss()
             }
         }
@@ -81,9 +96,10 @@
             .setView(binding.root)
             .create()
 
-        // With no action button, back and outside taps cannot close the dialog, so only the
-        // dismiss button can close it.
-        isCancelable = params.fixItTextId != 0
+        // With no action button and no cancel code, back and outside taps cannot close the dialog,
+        // so only the dismiss button can close it. A caller that passed a cancel code can tell
+        // cancelling from the action, so cancelling is then always allowed.
+        isCancelable = params.fixItTextId != 0 || cancelCode != null
 
         // Clears the window's own background so that only the inflated layout's background is
         // drawn.
@@ -92,7 +108,34 @@
         return dialog
     }
 
+    /**
+     * Called for back and outside taps, but not for dismiss(), so the codes set by the two buttons
+     * are never overwritten here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCode?.let { code ->
+            NavigationUtils.findNavigation(this).setResult(code)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the optional Int argument with the result code for a cancelled dialog. Pass a
+         * value other than [dismissCode] and [actionCode] to tell cancelling from the buttons.
+         */
+        const val cancelCodeKey: String = "cancelCode"
+
+        /**
+         * Result code set by the dismiss button.
+         */
+        const val dismissCode: Int = 1
+
+        /**
+         * Result code set by the action button, and also the result before any button is pressed.
+         */
+        const val actionCode: Int = 2
+
         /**
          * Result code that SystemPermissionFragment records before the system request answers.
          */
